Tapping one of the ten views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the activity, the layout is inflated again and every view comes back visible, even though the user had already dismissed some of them. This makes a rotation look like an undo of the user's taps.

Views the user has hidden should stay hidden across recreation. A first launch, or a restore without saved state, should still show all ten views. The toast, the chain and the record must behave as they do now.

Today onCreate calls setContentView and looks up ten views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured local. Visibility is the only state a tap changes, and nothing records it anywhere. The activity has no fields, and the header comment says so outright: the methods share no fields.

The gap shows up whenever the framework destroys and rebuilds the activity. A configuration change or a restore after process death runs onCreate again. setContentView then inflates a fresh view hierarchy, and every view starts in the visibility the layout gives it. Visibility is not part of the per-view state that the framework saves automatically. So a view the user hid before rotating is visible again afterwards. From the user's side, the screen forgets what they did.

The natural fix is the instance-state bundle that onCreate already receives as savedInstanceState and currently only hands to super. I will override onSaveInstanceState to record which of the ten views are hidden. onCreate will then reapply that after the listeners are wired. This keeps the state tied to the activity instance's lifecycle and nothing longer. A preference or a static field would also keep the views hidden across a fresh launch from the launcher, which is a behaviour change the task does not ask for.

For what to store, I have two choices: one boolean per position, or the ids of the hidden views. Storing ids is sturdier. A boolean array depends on the order of the ten views and needs a length check on the way back in. An int array of ids stays meaningful whatever the order, and an empty array is a clean way to say nothing is hidden. I will put the ten ids in a private static final int array, HIDEABLE_VIEW_IDS, in the same order onCreate wires them. I will also add a private static final String key for the bundle entry. Both are private, so nothing outside the class can come to depend on them.

Saving walks HIDEABLE_VIEW_IDS, looks up each view, and collects the ids whose view is INVISIBLE. Only INVISIBLE counts, since that is the only state a tap produces. A GONE view, if the layout ever declared one, is left to the layout as it is today. The collected ids go into a scratch array sized to ten, and Arrays.copyOf trims it to the real count before putIntArray. That needs java.util.Arrays, which I will import in its own group after the app's R import. The findViewById result is checked for null before its visibility is read. If onCreate got far enough for the activity to exist, all ten lookups succeeded, but the check costs nothing and keeps the save path from ever throwing.

Restoring goes into its own method, restoreHiddenViews, which takes the bundle. The first edge case is savedInstanceState being null, which is exactly the first-launch case. It must return without touching anything, so a fresh start still shows all ten views. The second is a bundle that exists but has no entry under the key. getIntArray then returns null, and that also means nothing to restore. This happens if the activity is restored from a bundle written before this code existed.

The third edge case is an id in the saved array that is not one of the ten wired views. The bundle should only ever hold ids from HIDEABLE_VIEW_IDS, but restore should not hide some arbitrary view of the layout because an int matched its id. A small linear membership check, isHideableViewId, rules that out. With ten ids, a loop is clearer than building a set. The fourth is an id that is in the list but whose lookup returns null. That is skipped rather than dereferenced.

Where the restore call goes matters a little. It must come after setContentView, because findViewById only searches the inflated content. I will put it straight after the tenth listener block and before stackChainStep01. All ten views then exist and have their listeners, and the hidden ones are hidden again before the chain, the record and the toast run. None of those three touch the ten views, so their behaviour and order do not change. The toast still shows on every onCreate, including after a rotation, as it does now. Suppressing it would be a separate behaviour change nobody asked for.

The listeners themselves do not change. Tapping a restored-hidden view is not possible anyway, because INVISIBLE views do not receive clicks. Tapping a visible one still hides it, and the next save picks that up. The listener comment on v0 says repeated setVisibility calls have no further effect. That stays true, but I will extend it to say the hidden state is now carried across recreation, so a reader of the listener knows where that comes from.

The header comment becomes wrong in two ways and needs fixing. First, it describes onCreate as wiring, chain, record, toast with no mention of restoring. Second, it says the methods share no fields, and after this change they share two private constants. I will say that the hidden views are saved with the instance state and hidden again when the activity is recreated, and that the methods share no mutable fields. Both statements then stay accurate.

For an example, take the user tapping the views with ids sgiv and kjgg and then rotating the device. Under the present code, onCreate runs again with a non-null savedInstanceState. It inflates the layout, wires ten fresh visible views, and the user sees all ten again. Under the new code, onSaveInstanceState first writes an int array holding R.id.sgiv and R.id.kjgg in that order, since that is the order of HIDEABLE_VIEW_IDS. The new onCreate wires the ten views, then restoreHiddenViews finds both ids in the list and sets both views to INVISIBLE. The user sees eight views, with the two gaps in the same places as before.

A second example is a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and all ten views are visible, exactly as today. If the user hides nothing and rotates, the saved array is empty. The loop does nothing and again all ten views are visible.

A test should cover these cases. On a first launch, all ten views are VISIBLE. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. After hiding nothing and recreating, all ten are VISIBLE. A bundle without the key, or one holding an id outside the ten, should leave every view visible and throw nothing. The test should also confirm the toast still appears on recreation, so the new step is known not to disturb the rest of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and wires ten of its views so that tapping one makes that view invisible while
- * its space stays reserved. It then runs a twelve-step chain of forwarding methods that ends by
+ * its space stays reserved. Which of the ten views are hidden is saved with the instance state, and
+ * when the activity is recreated, for example after a rotation, those views are hidden again right
+ * after the listeners are wired. It then runs a twelve-step chain of forwarding methods that ends by
  * constructing a StackView, fills an OrderRecord with six literal strings, and shows a toast.
  * onCreate performs each of these steps once, in that order. Afterwards only the listeners react,
- * one tap at a time, and the methods share no fields.
+ * one tap at a time, and the methods share no mutable fields.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -15,7 +17,26 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class StackHideActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "stack_hide_hidden_view_ids";
+
+    // The ten views wired in onCreate, in the same order. Only these ids are saved or restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sgiv,
+            R.id.yogjma,
+            R.id.qpxwfepxh,
+            R.id.cuwbthgy,
+            R.id.hgkvqq,
+            R.id.yikfiqtjzlb,
+            R.id.hizutv,
+            R.id.clonyetvff,
+            R.id.rhnluolz,
+            R.id.kjgg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +54,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view in layout passes, so hiding one of the ten views does
                 // not move the rest. Setting the same value again on a later call has no further
-                // effect.
+                // effect. The hidden state is recorded by onSaveInstanceState and reapplied by
+                // restoreHiddenViews when the activity is recreated.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +131,10 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so every view starts out visible again.
+        // Reapply the hidden state saved by onSaveInstanceState before anything else runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Called once after all ten listeners exist. The call travels through stackChainStep01 to
         // stackChainStep12, each only forwarding, and ends at stackChainStackVisible before
@@ -185,4 +211,52 @@
         StackView v = new StackView(StackHideActivity.this);
         v.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts as hidden, since that is the only state a tap produces.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing on a first launch, when
+     * savedInstanceState is null, or when the bundle holds no entry for the key. Ids that are not
+     * one of the ten wired views, or that the layout does not contain, are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isHideableViewId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHideableViewId(int id) {
+        for (int candidate : HIDEABLE_VIEW_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
